Reading a ZIP entry through the stream is limited to that entry's data only when a byte array is passed. The one-byte read, skip and available work on the underlying stream directly: they can run into the next local header, and what they consume is not counted, so a later array read or a move to the next entry lands in the wrong place. All three should keep to the current entry, agree with the reported remaining size, and have a stream that stops inside an entry reported as finished. Array reads and entry iteration should behave as they do now.

The whole stream rests on one number. The remaining field says how much of the current entry's data is left, and nextEntry relies on it to know how much to discard before it parses another header. The array read honours that: it asks for no more than the smaller of remaining and len, then subtracts what it got. Any method that takes bytes without touching remaining breaks the link between the counter and the real position.

Two methods of the InputStream surface do exactly that today, and a third, available, ignores remaining as well. The class has no one-byte read, no skip and no available of its own, so the inherited ones pass straight through to the wrapped stream. Nothing warns a caller. A parser that takes a single leading byte and then reads in bulk is ordinary code, and so is one that skips a prefix of the data.

Take an entry of 5 bytes followed directly by another header. Under the present lines, one call to the one-byte read returns the first data byte and leaves remaining at 5. An array read with len 10 then asks for 5 bytes, although only 4 belong to the entry, and so hands the caller the first byte of the next header as data. remaining drops to 0, and nextEntry starts parsing one byte too late. With the new read, remaining goes to 4 after the single byte, the array read returns 4 bytes, and the next call returns -1 with the header untouched.

skip goes wrong by more. With the same 5-byte entry and a long enough stream, skip(20) can move the wrapped stream 15 bytes past the data while remaining still says 5, and nextEntry then throws away 5 further bytes. I want skip(20) to return 5 and leave remaining at 0. available is milder because it consumes nothing, but if the wrapped stream reports 100 it says 100 for an entry with 5 bytes left, which misleads anyone sizing a read by it. The smaller of the two numbers is the right answer.

The condition for having data to give is the one the array read already tests: remaining above zero and finished not set. The one-byte read and available need the same test, so I give it a name, hasEntryData, and let the array read use it too. The expression is identical, so the array read decides exactly as before, and the rule about when an entry is over lives in one place.

An early end needs care. When the wrapped stream stops inside an entry, the array read gets a count of 0 and sets finished. The one-byte read sees -1 for the same event, so it has to set finished as well; otherwise isFinished would depend on which overload happened to hit the end. It returns -1 there, not the 0 that the array read returns, because from a one-byte read 0 is a legitimate data value.

For skip, the obvious route is to pass the smaller of n and remaining to the wrapped stream's own skip. I decide against it. The contract lets that method skip fewer bytes for any reason, so a short result does not prove the end, and a file stream may go past the end of the file and still report the full amount. A truncated entry would then look completely consumed and finished would stay false. Reading and discarding through the array read avoids both problems, and it reuses the existing accounting and early-end handling instead of adding a second version of them.

The price is that a caller who skips a large range on a file now pays for reading it. I accept that, since nextEntry already discards by reading, and the loop there does the same job over the same buffer. It can therefore become a call to skip with remaining as the argument. Every case comes out equal: a complete entry is read until remaining is 0, a truncated one stops with finished set, and a stream already finished discards nothing. Iteration costs what it costs today.

Using the header buffer as scratch space in skip does raise one question, because skip can run while the caller still holds the entry it was given, whereas the present loop runs only on the way to the next one. The header reader probably takes in what it needs when it is updated, so the entry should not depend on that array, but this still has to be checked in the reader. The other small cases are simple: a zero or negative n returns 0 without touching the stream, and the loop never asks for zero bytes, which matters because the array read treats a zero count as the end.

A truncated example shows the pieces together. Say remaining is 5 and the wrapped stream holds only 3 more bytes. skip(5) gets 3, remaining falls to 2, and the following read gets a count of 0 and sets finished, so skip returns 3. After that the one-byte read gives -1 and available gives 0, while remaining stays at 2 as a record of what never arrived.

Callers can notice the difference. Anything that uses the one-byte read or skip to step beyond an entry, or to read on after the end marker, now gets -1 or 0 there. The array read already returns -1 in those states, so such use is probably absent, but it is worth a search. I leave mark and reset alone: rewinding raises the question of which state to restore, and that deserves its own decision. The comments on the class and on remaining have to mention skipping too.

Tests should use two adjacent entries and pin the second one's header after a one-byte read mixed with array reads, and again after a skip larger than the entry. They should also cover available before, during and after an entry, a data byte of value 0 from the one-byte read, an empty entry, and a truncated entry hit once by the one-byte read and once by skip, with isFinished true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream of ZIP local entries. nextEntry first drains whatever is left of the current
  * entry, then parses the next header through a ZipHeaderReader, and read then yields only that
- * entry's data, up to its size. The finished flag marks a stream that ended early and reachedEnd
- * marks the end marker; once either is set, nextEntry returns only a placeholder entry.
+ * entry's data, up to its size; the one-byte read, skip and available keep to the same limit.
+ * The finished flag marks a stream that ended early and reachedEnd marks the end marker; once
+ * either is set, nextEntry returns only a placeholder entry.
  */
 package app;
 
@@ -20,7 +21,9 @@
     private boolean finished = false;
     private boolean reachedEnd = false;
     /**
-     * Bytes of the current entry's data not yet returned by read.
+     * Bytes of the current entry's data not yet read or skipped. Whatever takes entry data from
+     * the underlying stream must count it down here, or the next header is parsed from the wrong
+     * position.
      */
     private long remaining;
 
@@ -59,9 +62,7 @@
         if (this.remaining > 0L) {
             // Discards the unread rest of the current entry so the stream is positioned at the
             // next header.
-            while (this.read(this.buffer, 0, this.buffer.length) != -1) {
-                ;
-            }
+            this.skip(this.remaining);
         }
 
         if (!this.finished && !this.reachedEnd) {
@@ -120,12 +121,39 @@
         return this.reachedEnd;
     }
 
+    /**
+     * Tells whether the current entry still has data to give; false between entries and once the
+     * stream has ended early.
+     */
+    private boolean hasEntryData() {
+        return this.remaining > 0L && !this.finished;
+    }
+
+    /**
+     * Returns the next byte of the current entry, or -1 at the end of its data.
+     */
+    public int read() throws IOException {
+        if (!this.hasEntryData()) {
+            return -1;
+        }
+
+        int value = super.read();
+        if (value == -1) {
+            // The underlying stream ended inside the entry.
+            this.finished = true;
+        } else {
+            this.remaining--;
+        }
+
+        return value;
+    }
+
     public int read(byte[] buffer) throws IOException {
         return this.read(buffer, 0, buffer.length);
     }
 
     public int read(byte[] buffer, int off, int len) throws IOException {
-        if (this.remaining > 0L && !this.finished) {
+        if (this.hasEntryData()) {
             // Never asks for more than the entry has left, so data from the next header is not
             // consumed.
             int read = this.readUnderlying(buffer, off, (int) Math.min(this.remaining, (long) len));
@@ -142,4 +170,38 @@
             return -1;
         }
     }
+
+    /**
+     * Skips up to n bytes of the current entry's data and returns how many were skipped; it never
+     * moves past the end of the entry.
+     */
+    public long skip(long n) throws IOException {
+        if (n <= 0L) {
+            return 0L;
+        }
+
+        // Reads and discards instead of skipping the underlying stream, which may skip past its
+        // own end without saying so and would hide an entry that is cut short.
+        long left = n;
+        while (left > 0L) {
+            int read = this.read(this.buffer, 0, (int) Math.min(left, (long) this.buffer.length));
+            if (read <= 0) {
+                break;
+            }
+            left -= (long) read;
+        }
+
+        return n - left;
+    }
+
+    /**
+     * Estimates the bytes readable without blocking, leaving out those that follow the entry.
+     */
+    public int available() throws IOException {
+        if (!this.hasEntryData()) {
+            return 0;
+        }
+
+        return (int) Math.min(this.remaining, (long) super.available());
+    }
 }
